The weekday list is checked only for Monday and Sunday, and only by a couple of hand-picked titles. A wrong title on Tuesday through Saturday, or a missing Monday title, goes unnoticed. The home test already checks today's updates against the backend data. The weekday tabs should get the same treatment. Every button from 월 to 토 should show exactly the titles the data schedules for that day. The existing Monday and Sunday checks should also confirm that all of the data's titles for those days appear.

The weekday part of the browse tests rests on a few literal titles. The Monday test waits for "달빛 검객" and "탐정 노트" and asserts that "우리 반 연애사" is absent. The Sunday step waits for "검은 탑" and "웃음 배달부". Nothing ever presses the buttons between Monday and Sunday. A regression in how the app maps a button to its day index would only be caught on Monday or Sunday. A regression that drops one scheduled title from a day would not be caught at all.

The backend data already records the schedule. Each comic in `backend.data.comics` carries a `days` array, and a count above zero at an index means the title updates on that day. The home test probably indexes it with `Calendar.DAY_OF_WEEK` directly, so Sunday is 1 and Saturday is 7. I follow that convention so the two tests agree. The expected set for a weekday button can then come from the data instead of from literals. Changes to the stub data do not require rewriting the test.

I want two small instance helpers, because they read the inherited `backend` field. `titlesOn(day)` walks the comics in data order and collects the titles whose `days[day]` is above zero. `shownTitles(main)` collects the grid's texts through `texts(main, R.id.gridView)` and keeps only those that are titles somewhere in the data. The grid yields a title and then a writer line for each item, so a plain set of texts would also hold strings like "박서연 | 박서연". Retaining only known titles removes those writer lines without assuming that titles and writers strictly alternate. Both results are compared as sets, because the grid's order is the server's and not the data's.

For the new case I open the weekday tab and wait for today's titles, as the existing tests do, so the first load has ended. I then loop over `R.id.d1` to `R.id.d6` paired with `Calendar.MONDAY` to `Calendar.SATURDAY`. Sunday stays out of the loop. Its grid also lists the "10" titles, and the days arrays do not mark those as Sunday ones, so an exact comparison would be wrong there. I say so in a comment.

I considered using `shows(...)` with the expected titles followed by a check that no other title appears. The Monday test does something similar, with an absence check for one title, and that approach has a real weakness once it runs over consecutive days. If a day has no titles, `shows` with nothing to find would return at once. The absence check would then run against the previous day's grid. Instead I use `waitUntil` with the condition that `shownTitles(main)` equals the expected set. A stale grid fails that condition, and it also fails as long as the new day's list is incomplete. The one case where stale data can pass is two consecutive days with identical sets, and then the result being checked is the same anyway.

Take Monday as an example. Today the grid's texts might be "달빛 검객", its writer line, "탐정 노트" and its writer line. The present lines accept this while ignoring any other title whose `days[2]` is above zero. With the new helpers, the expected set is every title with `days[Calendar.MONDAY] > 0`. `shownTitles` reduces the grid to {"달빛 검객", "탐정 노트"}, so a third scheduled Monday title that fails to show makes the sets differ. For Tuesday the present lines check nothing. The new loop presses `R.id.d2` and waits until the grid's titles equal those with `days[3] > 0`.

I also sharpen the two existing day checks without loosening them. In the Monday test, after the existing `shows` and `assertFalse`, I assert that `shownTitles(main)` equals the set from `titlesOn(Calendar.MONDAY)`. By that point `shows` has waited for the new grid, so a direct assertion is enough. In the Sunday step, after the existing `shows`, I assert that the shown titles contain everything from `titlesOn(Calendar.SUNDAY)`. It is a containment check and not equality, for the same "10" titles reason. The literal checks stay as they are, since they also pin specific titles the data is meant to contain.

The loop's lambda captures `expected`, which is declared inside the loop body and is effectively final, so it compiles. The wait's message includes the day number, so a timeout says which button failed. The buttons `R.id.d2` to `R.id.d6` are probably the 화 to 토 tabs between the `d1` and `d7` already used. That still has to be checked against the layout. `d8`, `d9` and `d0` are taken by 완결, "10" and all, so that numbering is the likely one.

The helpers need `ArrayList`, `HashSet` and `Set` from `java.util`, so those imports come with the change. Nothing else moves. The home test keeps its own loop, and the rankings, novel and search tests are untouched. No helper that other test classes might call is renamed.

What these tests should pin down is this: every weekday button from 월 to 토 shows exactly the data's titles for its day, and the Monday and Sunday grids are complete. Writer lines, grid order and the "10" titles should not count as failures.

@@ -9,8 +9,11 @@
 import android.widget.ImageView;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -77,9 +80,29 @@
 		click(main, R.id.d1);	// 월
 		shows(main, R.id.gridView, "달빛 검객", "탐정 노트");
 		assertFalse(texts(main, R.id.gridView).contains("우리 반 연애사"));
+		// Every Monday title in the data is there, and no other title.
+		assertEquals(new HashSet<>(titlesOn(Calendar.MONDAY)), shownTitles(main));
 		// Item 1 of the Monday grid opens title 402.
 		tap(main, R.id.gridView, 1);
 		assertEquals(402, next(DetailActivity.class).getIntExtra("contentId", 0));
+	}
+
+	@Test
+	public void weekdayListMatchesTheDataForEveryWeekday() {
+		MainActivity main = toMain();
+		click(main, R.id.m2);
+		waitUntil("today's titles", () -> !texts(main, R.id.gridView).isEmpty());
+		// 월 to 토 only: 일 also lists the "10" titles, which the days arrays do not mark as its own.
+		int[] buttons = { R.id.d1, R.id.d2, R.id.d3, R.id.d4, R.id.d5, R.id.d6 };
+		int[] days = { Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+				Calendar.FRIDAY, Calendar.SATURDAY };
+		for (int i = 0; i < buttons.length; i++) {
+			Set<String> expected = new HashSet<>(titlesOn(days[i]));
+			click(main, buttons[i]);
+			// Waits for exactly that day's titles, so a grid still holding the previous day's
+			// titles, or only part of the new ones, does not pass.
+			waitUntil("titles of day " + days[i], () -> shownTitles(main).equals(expected));
+		}
 	}
 
 	@Test
@@ -91,6 +114,7 @@
 		waitUntil("ten", () -> texts(main, R.id.gridView).equals(List.of("웃음 배달부", "최유진 | 정민호")));
 		click(main, R.id.d7);	// 일: its own titles and the "10" ones
 		shows(main, R.id.gridView, "검은 탑", "웃음 배달부");
+		assertTrue(shownTitles(main).containsAll(titlesOn(Calendar.SUNDAY)));
 		click(main, R.id.tag_day2);	// the day after 일 is 완결
 		// The grid alone cannot tell which tab is active, so the tab button's image is checked.
 		waitUntil("complete", () -> lit(main, R.id.d8, R.drawable.sub_day_menu_finish_on));
@@ -98,6 +122,28 @@
 		click(main, R.id.tag_day2);	// then all
 		shows(main, R.id.gridView, "달빛 검객", "우리 반 연애사", "별의 기록", "탐정 노트", "고전 만화집");
 		assertTrue(lit(main, R.id.d0, R.drawable.sub_day_menu_all_on));
+	}
+
+	/**
+	 * The titles whose days array has a count above zero at that index, indexed like
+	 * Calendar.DAY_OF_WEEK, in the data's order.
+	 */
+	private List<String> titlesOn(int day) {
+		List<String> titles = new ArrayList<>();
+		for (Data.Comic c : backend.data.comics)
+			if (c.days[day] > 0)
+				titles.add(c.title);
+		return titles;
+	}
+
+	/** The grid's texts that are titles in the data, leaving out the writer lines. */
+	private Set<String> shownTitles(MainActivity main) {
+		Set<String> all = new HashSet<>();
+		for (Data.Comic c : backend.data.comics)
+			all.add(c.title);
+		Set<String> shown = new HashSet<>(texts(main, R.id.gridView));
+		shown.retainAll(all);
+		return shown;
 	}
 
 	/**
